The native carousel test only checks that the three product names appear somewhere in the view, so names crowded into one card, swapped cards or cards stacked on top of each other would pass. It should also confirm one product per card, in the requested order, side by side.

The check labelled "three cards shown" polls until texts(view).containsAll(names) is true. Because texts flattens the whole tree into one list, the condition says only that the three strings exist at the same moment. It knows nothing about cards, although its message claims three of them. A carousel is defined by which product sits in which card and by the cards standing next to each other, and neither of these is verified here.

I keep the poll as it is, since it is what waits for the content, and add the structural checks after it. The cards are the children of the single child of the HorizontalScrollView, so find can reach them. For each card I keep the texts that are in names and compare the result with one single-element list per name. That one comparison covers the card count, the assignment of products and the order. Filtering matters because a card probably also shows other texts, such as a price, which this test should not pin.

Suppose the first card holds all three names and the other two hold none. The present condition is true for that tree. The new comparison gets a list of three names followed by two empty lists, where it expects three lists of one name each, so it fails. If the cards for "Paracetamol 500mg" and "Cetirizine 10mg" are swapped, containsAll still passes, while the new comparison fails on the order. This assumes that the stub server answers in the order of the SKUs, which it probably does, given how names is written.

Positions exist only after layout, so laidOut runs before the cards are read. For each neighbouring pair, the right edge of the previous card must not exceed the left edge of the next. Two cards of 300 px that both start at 0 give 300 <= 0, which fails. Zero-width cards would satisfy that bound trivially, so every width must also be positive. I leave exact gaps between cards unpinned, because spacing is a styling choice. The file's opening comment lists what the carousel test checks, so it should mention the new guarantees too.

@@ -1,6 +1,7 @@
 /*
  * Covers the two carousel managers end to end against a StubAdServer. Product ads for three SKUs
- * are shown in a vertical native carousel, and the test checks the product names and, with an
+ * are shown in a vertical native carousel, and the test checks the product names, that each card
+ * holds one of them in the order of the SKUs, that the cards stand side by side and, with an
  * aligned ad label, each card's height. A multi-ad unit is shown in a multi-ad carousel, and the
  * test lays it out, counts its items and clicks the first one. The texts, find and laidOut helpers
  * walk or lay out the view tree between main-looper idles.
@@ -58,6 +59,19 @@
         // texts collects every TextView on each poll, so all three names must be in the tree at
         // the same time.
         assertTrue("three cards shown", AppStart.waitFor({ texts(view).containsAll(names) }, Duration.ofSeconds(10)))
+
+        // The cards get their positions in the row only during layout.
+        laidOut(view)
+        val row = find(view, HorizontalScrollView::class.java)!!.getChildAt(0) as ViewGroup
+        val cards = (0 until row.childCount).map { row.getChildAt(it) }
+        // Each card must hold exactly one of the names, and the cards must follow the order of the
+        // SKUs. Other texts on a card are ignored.
+        assertEquals(names.map { listOf(it) }, cards.map { card -> texts(card).filter { it in names } })
+        // Side by side: no card is empty in width, and none starts before the previous one ends.
+        assertTrue("every card has a width", cards.all { it.width > 0 })
+        cards.zipWithNext { previous, next ->
+            assertTrue("cards stand side by side", previous.right <= next.left)
+        }
     }
 
     @Test
